Every request this presenter sends throws failures away: each onFailure is empty. When the quest list, sign info, sign-in, coin collection, share data or a task completion fails, the screen gets no signal at all, so it cannot stop a spinner, show an error or offer a retry. A failed completion also looks exactly like one that is still pending. Callers need to be told which request failed and why. Callers that want nothing should see no change, and the existing callback types must keep compiling as they are written today.

Every observer in this presenter is a BaseObserver with two overrides. onNext either publishes through saveData or fires a caller callback. onFailure is empty in all nine places: loadShareData, loadSignInfo, the three complete* methods, collectMultipleSignCoin, collectCoin, the signIn observer inside notifyLoaded, and SignInfoCallback. Whatever BaseObserver does before it calls onFailure, nothing reaches the presenter's users. The success paths are spelled out in detail, down to vmSource tags and forced sign-info reloads. The failure path does not exist.

This matters most for the calls that answer only through a callback. completeShareTask, completeWatchingTask and completeOpeningReminder accept a TaskCallback whose only method is onComplete. loadShareData takes a ShareListener whose only method is onShare. The fragment passes anonymous TaskCallback and ShareListener instances to these, so those are types in real use. If a request fails, the fragment waits forever. The saveData subscribers fare no better. The view model listens as a CacheUpdateListener and sees no update, so "the request failed" cannot be told apart from "nothing has changed".

Two kinds of caller need something. First, one place that hears about every failure, such as the view model, which owns the presenter. Second, the specific caller of a callback-style method, which wants to know that its own request failed. I want both. A presenter-wide listener lets the view model react to a failed sign-in or quest-list load, where no caller callback exists at all. Per-call failure lets the code that started a share completion react to that completion alone.

The obvious approach is to add an onFailed method to TaskCallback and ShareListener, and I reject it. Both are interfaces that the fragment implements with anonymous classes overriding only onComplete or onShare. A new abstract method breaks those classes, and I cannot count on default interface methods on this target. Instead I add two sub-interfaces: TaskResultCallback extends TaskCallback with onFailed, and ShareResultListener extends ShareListener with onShareFailed. The method signatures stay TaskCallback and ShareListener. On failure I check with instanceof and call the extra method only when the caller asked for it. Existing anonymous implementations compile unchanged and behave exactly as today.

The presenter-wide side is a RequestFailureListener interface with onRequestFailed(int request, ResponseThrowable e), a setter, and a private reportFailure helper that forwards only when a listener is set. The field is volatile because responses may arrive on another thread from the one that sets the listener. The request is named by public int constants, REQUEST_SHARE_DATA = 1 through REQUEST_SIGN_IN = 9. That matches the file's own style, since vmSource tags are already plain ints. Users must refer to these names, so they belong to the public surface. The exception is passed through untouched. I do not read fields from ResponseThrowable here, because this file never does, and the receiver can decide what to show.

The three complete* methods each hold a copy of the same anonymous observer. The only differences are the endpoint and, once failure is handled, the request constant. I fold them into one private inner TaskObserver. It is shaped like SignInfoCallback: a loader parameter passed to super, plus the request id and the callback. onNext fires onComplete, as today. onFailure calls reportFailure and then onFailed when the callback is a TaskResultCallback. Each complete* method becomes a single request call. Keeping the loader as a constructor argument, rather than reaching for the outer instance in the super call, follows SignInfoCallback and keeps the CacheLoader wiring explicit.

The other observers keep their anonymous form, and only their onFailure bodies change. loadSignInfo reports REQUEST_SIGN_INFO. collectMultipleSignCoin reports REQUEST_COLLECT_MULTIPLE_SIGN_COIN. collectCoin reports REQUEST_COLLECT_COIN. The signIn observer reports REQUEST_SIGN_IN. SignInfoCallback reports REQUEST_TASKS through outer.reportFailure. loadTasks and notifyLoaded both send getAll with this observer, so one constant covers both. loadShareData reports REQUEST_SHARE_DATA and then calls onShareFailed if the listener is a ShareResultListener. Inside the anonymous classes I call MoneyTaskPresenter.this.reportFailure, just as the file already writes MoneyTaskPresenter.this.saveData. That avoids any clash with a member BaseObserver might have.

Ordering is simple. The presenter-wide listener hears first, then the caller's own failure method. Whoever owns the presenter learns of the failure even if a caller callback throws. Nothing is retried, and no reload is triggered on failure. collectMultipleSignCoin and signIn still call loadSignInfo only from onNext, so a failed sign-in still leaves sign info alone, as it does today. I state this in the collectMultipleSignCoin javadoc and in the signIn comment so that nobody reads failure reporting as an implied refresh.

Some cases stay as they are. A response whose body is null still arrives at onNext, not onFailure. completeShareTask fires onComplete for it, loadSignInfo saves null, and the signIn path still reloads sign info. This work does not change what counts as failure; it only stops dropping the failures BaseObserver already delivers. With no listener set, reportFailure does nothing, which is exactly today's behaviour for a view model that never calls the setter. saveData still sees only what it saw before. Failures do not go through saveData, so subscribers that sort data by type meet no new kind of object.

Two examples. First, the fragment calls completeShareTask with its anonymous TaskCallback and the completeSharing request fails. Today onFailure runs and nothing happens. Afterwards TaskObserver.onFailure calls reportFailure(3, e). If the view model has set a listener, it receives onRequestFailed(3, e). The anonymous callback is not a TaskResultCallback, so nothing further happens, and the fragment behaves exactly as before. If the fragment later passes a TaskResultCallback, its onFailed(e) runs as well. Second, notifyLoaded sends getAll and signIn, and the signIn request fails while getAll succeeds. Today the quest list is saved and the failure disappears. Afterwards the quest list is still saved, and the listener also gets onRequestFailed(9, e). loadSignInfo is not called, as today.

Comments need updating where the new code makes them incomplete. The file header says task-completion methods report only through a caller callback. That is no longer the whole story, so I rewrite it to mention the failure listener and the two result interfaces. The TaskCallback javadoc gains a pointer to TaskResultCallback. The complete* javadocs explain how a failure is reported. The SignInfoCallback line comment notes that a failed getAll is reported as REQUEST_TASKS. The collectCoin javadoc about vmSource stays accurate and is left alone.

Nothing outside this class has to change for it to compile. The view model calls collectCoin, loadShareData, the complete* methods, collectMultipleSignCoin and loadTasks with the same signatures, and all of them remain. Wiring the view model to call setRequestFailureListener and show something is a natural follow-up, but it belongs to that class.

A test should drive each request to onFailure through a stubbed GoldApi or BaseObserver and check three things: the listener receives the right constant for every one of the nine observers, a plain TaskCallback gets neither onComplete nor anything else on failure, and a TaskResultCallback gets onFailed exactly once after the listener. It should also check that with no listener set a failure causes no exception, and that a failed signIn or collectMultipleSignCoin triggers no getSignInfo request. On the success path, the saveData output and the vmSource tags 1 and 2 must be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the quest and sign-in flow through the shared GoldApi client. notifyLoaded sends the
  * quest list and sign-in requests together. A successful sign-in or sign-coin collection saves the
- * tagged coin result and then refreshes sign info. Task-completion methods report only through a
- * caller callback, and share data goes straight to a listener. Because quest lists, SignInfo and
+ * tagged coin result and then refreshes sign info. Task-completion methods report through a caller
+ * callback, and share data goes straight to a listener. Every failed request is passed to an
+ * optional RequestFailureListener with a REQUEST_ constant naming the request; callers that hand in
+ * a TaskResultCallback or ShareResultListener also hear about their own failure. Failures never
+ * pass through saveData. Because quest lists, SignInfo and
  * CoinCollectionResultBean objects all pass through saveData, subscribers must tell them apart by
  * type.
  */
@@ -25,18 +28,66 @@
 public class MoneyTaskPresenter extends CachedDataSource {
 
 
-    /**
-     * Receives no data; it is only told that a completion request reached onNext.
+    /** Names the request that failed when a RequestFailureListener is told. */
+    public static final int REQUEST_SHARE_DATA = 1;
+    public static final int REQUEST_SIGN_INFO = 2;
+    public static final int REQUEST_COMPLETE_SHARE = 3;
+    public static final int REQUEST_COMPLETE_WATCHING = 4;
+    public static final int REQUEST_COMPLETE_OPENING_REMINDER = 5;
+    public static final int REQUEST_COLLECT_MULTIPLE_SIGN_COIN = 6;
+    public static final int REQUEST_COLLECT_COIN = 7;
+    public static final int REQUEST_TASKS = 8;
+    public static final int REQUEST_SIGN_IN = 9;
+
+    /**
+     * Receives no data; it is only told that a completion request reached onNext. Implement
+     * TaskResultCallback instead to be told about a failed request as well.
      */
     public interface TaskCallback {
         void onComplete();
     }
+    /**
+     * A TaskCallback that is also told when its completion request fails.
+     */
+    public interface TaskResultCallback extends TaskCallback {
+        void onFailed(ExceptionHandle.ResponseThrowable e);
+    }
     public interface ShareListener {
         void onShare(ShareBean shareBean);
     }
     /**
+     * A ShareListener that is also told when the share data request fails.
+     */
+    public interface ShareResultListener extends ShareListener {
+        void onShareFailed(ExceptionHandle.ResponseThrowable e);
+    }
+    /**
+     * Told about every failed request of this presenter; request is one of the REQUEST_ constants.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int request, ExceptionHandle.ResponseThrowable e);
+    }
+
+    private volatile RequestFailureListener failureListener;
+
+    /**
+     * Sets the listener that hears about every failed request, or clears it when null.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    // Runs before any caller-specific failure method, so the owner always hears first.
+    private void reportFailure(int request, ExceptionHandle.ResponseThrowable e) {
+        RequestFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, e);
+        }
+    }
+    /**
      * Passes the ShareBean straight to the listener and bypasses saveData, so cache subscribers
-     * never see share data.
+     * never see share data. A failure is reported as REQUEST_SHARE_DATA and, for a
+     * ShareResultListener, through onShareFailed.
      */
     public void loadShareData(final ShareListener shareListener) {
         GoldApi goldApi = GoldApi.getInstance();
@@ -51,7 +102,10 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
+                MoneyTaskPresenter.this.reportFailure(REQUEST_SHARE_DATA, e);
+                if (shareListener instanceof ShareResultListener) {
+                    ((ShareResultListener) shareListener).onShareFailed(e);
+                }
             }
         });
     }
@@ -71,62 +125,42 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
-            }
-        });
-    }
-    /**
-     * The callback fires for any response that reaches onNext; the body is not inspected.
+                MoneyTaskPresenter.this.reportFailure(REQUEST_SIGN_INFO, e);
+            }
+        });
+    }
+    /**
+     * The callback fires for any response that reaches onNext; the body is not inspected. A failure
+     * is reported as REQUEST_COMPLETE_SHARE and, for a TaskResultCallback, through onFailed.
      */
     public void completeShareTask(final TaskCallback taskCallback) {
 
         GoldApi goldApi = GoldApi.getInstance();
-        goldApi.request(goldApi.api.completeSharing(""), new BaseObserver(this) {
-            @Override
-            public void onNext(Object o) {
-                taskCallback.onComplete();
-            }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
-            }
-        });
-    }
-    /**
-     * The coin result this endpoint returns is ignored; only the callback fires.
+        goldApi.request(goldApi.api.completeSharing(""),
+                new TaskObserver(this, REQUEST_COMPLETE_SHARE, taskCallback));
+    }
+    /**
+     * The coin result this endpoint returns is ignored; only the callback fires. A failure is
+     * reported as REQUEST_COMPLETE_WATCHING and, for a TaskResultCallback, through onFailed.
      */
     public void completeWatchingTask(final TaskCallback taskCallback) {
         GoldApi goldApi = GoldApi.getInstance();
-        goldApi.request(goldApi.api.completeWatching(""), new BaseObserver(this) {
-            @Override
-            public void onNext(Object o) {
-                taskCallback.onComplete();
-            }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
-            }
-        });
-    }
+        goldApi.request(goldApi.api.completeWatching(""),
+                new TaskObserver(this, REQUEST_COMPLETE_WATCHING, taskCallback));
+    }
+    /**
+     * A failure is reported as REQUEST_COMPLETE_OPENING_REMINDER and, for a TaskResultCallback,
+     * through onFailed.
+     */
     public void completeOpeningReminder(final TaskCallback taskCallback) {
         GoldApi goldApi = GoldApi.getInstance();
-        goldApi.request(goldApi.api.completeOpeningReminder(""), new BaseObserver(this) {
-            @Override
-            public void onNext(Object o) {
-                taskCallback.onComplete();
-            }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
-            }
-        });
+        goldApi.request(goldApi.api.completeOpeningReminder(""),
+                new TaskObserver(this, REQUEST_COMPLETE_OPENING_REMINDER, taskCallback));
     }
     /**
      * Saves the credited coins tagged 2, then reloads sign info. The reload runs even when the
-     * response or its data is null.
+     * response or its data is null. A failed request is reported as
+     * REQUEST_COLLECT_MULTIPLE_SIGN_COIN and sign info is not reloaded.
      */
     public void collectMultipleSignCoin() {
         GoldApi goldApi = GoldApi.getInstance();
@@ -147,7 +181,7 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
+                MoneyTaskPresenter.this.reportFailure(REQUEST_COLLECT_MULTIPLE_SIGN_COIN, e);
             }
         });
     }
@@ -172,7 +206,7 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
+                MoneyTaskPresenter.this.reportFailure(REQUEST_COLLECT_COIN, e);
             }
         });
     }
@@ -197,7 +231,8 @@
 
 
         // On success the coins are saved tagged 1 and sign info is reloaded. The reload happens
-        // even when the response or its data is null.
+        // even when the response or its data is null. A failure is reported as REQUEST_SIGN_IN
+        // and sign info is not reloaded.
         goldApi.request(goldApi.api.signIn(""), new BaseObserver(this) {
             @Override
             public void onNext(Object o) {
@@ -212,12 +247,12 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
-            }
-        });
-
-    }
-    // Publishes the quest list returned by getAll.
+                MoneyTaskPresenter.this.reportFailure(REQUEST_SIGN_IN, e);
+            }
+        });
+
+    }
+    // Publishes the quest list returned by getAll; a failed getAll is reported as REQUEST_TASKS.
     public class SignInfoCallback extends BaseObserver {
         /**
          * Presenter whose saveData receives the quest list; loadTasks and notifyLoaded pass the
@@ -239,7 +274,35 @@
 
         @Override
         public void onFailure(ExceptionHandle.ResponseThrowable e) {
-
+            outer.reportFailure(REQUEST_TASKS, e);
+        }
+    }
+
+    /**
+     * Shared observer of the task-completion requests: onNext fires onComplete without looking at
+     * the body, and a failure goes to the failure listener and then to a TaskResultCallback.
+     */
+    private class TaskObserver extends BaseObserver {
+        private final int request;
+        private final TaskCallback taskCallback;
+
+        TaskObserver(CacheLoader loader, int request, TaskCallback taskCallback) {
+            super(loader);
+            this.request = request;
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            taskCallback.onComplete();
+        }
+
+        @Override
+        public void onFailure(ExceptionHandle.ResponseThrowable e) {
+            MoneyTaskPresenter.this.reportFailure(request, e);
+            if (taskCallback instanceof TaskResultCallback) {
+                ((TaskResultCallback) taskCallback).onFailed(e);
+            }
         }
     }
 }
